Every activity built on the library base class gets the navigation drawer and the tab bar whenever the library has handlers for them. An individual screen cannot leave them out. Some screens should not show them, such as a focused purchase or login flow where jumping to other sections would be confusing. Today the only way round this is to unregister the handlers globally, and that affects every screen. Subclasses need a supported way to switch off the drawer, the tab bar or both for their own screen. Everything else should keep its current behaviour, and by default both stay on.

In onCreate the base activity reads the navigation drawer handler and the tab bar handler from TickeosLibrary. It then picks one of four layouts from whether each handler is null. If both exist, it uses tickeos_activity_drawer_and_tabbar. If only the tab bar handler exists, it uses tickeos_activity_tabbar. If only the drawer handler exists, it uses tickeos_activity_drawer. Otherwise it uses tickeos_activity. Next, addDrawerLayout runs when the drawer handler is non-null and addTabBarLayout runs when the tab bar handler is non-null. The library-wide handlers are therefore the only input to that decision, and a single screen has no say in it.

The gap is per-screen control. The handlers are static library state, so clearing one to hide the drawer on one screen hides it on every screen created afterwards. A subclass could override onCreate, but it has to call super.onCreate first, and by the time that returns the layout is set and the drawer is wired. It could try to hide the views afterwards, but the layout would still be the drawer variant and the toggle would still be registered. The decision has to be made where the handlers are read.

I will add two protected hooks on the base class, isNavigationDrawerEnabled and isTabBarEnabled, both returning true by default. onCreate consults them, and when a hook says no it treats the matching handler as if the library had none. Those two local variables drive the layout choice, the drawer setup and the tab bar setup, so filtering them at the point of reading covers all three at once. Nothing further down in onCreate needs to change. Overridable methods fit how this class is already used, since subclasses override onCreate and onOptionsItemSelected. The hooks also cost nothing for existing subclasses, and the default keeps today's behaviour exactly.

I prefer two independent hooks to a single option that returns the chosen layout or some mode value. The four existing layouts already cover every combination, and a screen may want to keep the drawer but drop the tab bar, or the other way round. Passing flags through the intent was another option. That would tie the choice to the caller, not the screen, and a subclass can still read intent extras inside its own hook if it wants that.

One point needs documenting. The hooks run inside super.onCreate, before the subclass's own onCreate body. A subclass must not answer from fields it initialises in its own onCreate. Constants, overrides or getIntent() are fine. I will say this in the Javadoc so nobody builds the answer from state that is not ready yet.

I also want a small read-only helper, isNavigationDrawerShown, which reports whether mDrawer was set. A subclass, or code reached through it, may need to know whether the drawer actually exists. That depends on both the library handler and the hook, and the helper saves it from repeating that logic. The tab bar has no stored state in this class, and addTabBarLayout can still bail out on a missing stub, so I leave the tab bar without a matching helper and do not invent one.

I checked the edge cases. If the drawer is disabled, mDrawer and mToggle stay null. onConfigurationChanged, onPostCreate and onOptionsItemSelected already skip a null toggle. onDrawerBackPressed returns true when mDrawer is null, so the back press goes on to normal handling, which is what the subclass that calls it in its own back logic expects. The back-button branch of onOptionsItemSelected does not depend on the drawer, so it behaves as before. When the drawer is disabled, addDrawerLayout never runs, so setDisplayHomeAsUpEnabled is not called, and a screen that wants an up arrow has to set it itself. If the tab bar is disabled, addTabBarLayout is skipped, so the window soft-input mode stays at its default and is not switched to adjust-pan. That matches what already happens when no tab bar is added.

Two examples show the difference. Take a library with both handlers registered and a subclass whose isTabBarEnabled returns false. Today the screen gets tickeos_activity_drawer_and_tabbar, a tab bar inflated into tabViewStub and SOFT_INPUT_ADJUST_PAN. With the hooks it gets tickeos_activity_drawer, the drawer and toggle wired as before, no tab bar and an unchanged soft-input mode. Now take the same library with a subclass that disables both. Today it is again the drawer-and-tabbar layout. With the hooks it is tickeos_activity, mDrawer is null, isNavigationDrawerShown returns false and onDrawerBackPressed returns true.

Besides the hooks and the filtering in onCreate, several comments have to be corrected. The class Javadoc says the drawer and tab bar are installed automatically whenever a handler is available, and it should mention the opt-out. The comment on mDrawer says it stays null only when no handler is supplied, and that is now incomplete. The layout-choice comment in onCreate should say the handlers must be available and enabled. The onDrawerBackPressed Javadoc should note that it also returns true when there is no drawer.

A test should pin down the layout choice for each combination of registered handlers and hook answers. With both hooks at the default, an activity must keep the layout it gets today. Disabling the drawer must leave onDrawerBackPressed returning true and isNavigationDrawerShown returning false. Disabling the tab bar while keeping the drawer must still sync the toggle in onPostCreate and forward home clicks to it.

@@ -51,14 +51,16 @@
  * A base class for all activities in the mTicket library. It automatically
  * installs a navigationDrawer if a {@link TickeosLibraryNavigationDrawerHandler}
  * is available and a tabBar if a {@link TickeosLibraryTabBarHandler} is available.
+ * Subclasses can leave out either one for their own screen by overriding
+ * {@link #isNavigationDrawerEnabled()} or {@link #isTabBarEnabled()}.
  *
  */
 public abstract class TickeosFragmentActivity extends AppCompatActivity {
     public static final String TAG = "TickeosFragmentActivity";
 
     /**
-     * Stays null when no drawer handler is supplied; onDrawerBackPressed relies on that to let the
-     * back press through.
+     * Stays null when no drawer handler is supplied or this activity disables the drawer;
+     * onDrawerBackPressed relies on that to let the back press through.
      */
     private DrawerLayout mDrawer;
     /**
@@ -70,6 +72,38 @@
     protected NavigationViewController mNavigationController;
 
     protected EosFragmentManager mFragmentManager;
+
+    /**
+     * Whether this activity shows the navigation drawer supplied by the
+     * {@link TickeosLibraryNavigationDrawerHandler}. Subclasses may return false for screens that
+     * must not offer drawer navigation. Has no effect when no drawer handler is registered.
+     * <p>
+     * Called from onCreate before the layout is chosen, i.e. before the subclass's own onCreate
+     * body runs, so the answer must not depend on fields initialised there.
+     */
+    protected boolean isNavigationDrawerEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this activity shows the tab bar supplied by the {@link TickeosLibraryTabBarHandler}.
+     * Subclasses may return false for screens that must not offer tab navigation. Has no effect
+     * when no tab bar handler is registered.
+     * <p>
+     * Called from onCreate before the layout is chosen, i.e. before the subclass's own onCreate
+     * body runs, so the answer must not depend on fields initialised there.
+     */
+    protected boolean isTabBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns true when a navigation drawer was installed, which requires both a registered drawer
+     * handler and {@link #isNavigationDrawerEnabled()} returning true.
+     */
+    protected boolean isNavigationDrawerShown() {
+        return mDrawer != null;
+    }
 
     /**
      * Must run after the drawer layout is set and the toolbar is installed, otherwise the support
@@ -177,10 +211,14 @@
 
         TickeosLibraryInternal.init(getApplicationContext());
 
-        final TickeosLibraryNavigationDrawerHandler drawerHandler = TickeosLibrary.getNavigationDrawerHandler();
-        final TickeosLibraryTabBarHandler tabBarHandler = TickeosLibrary.getTabBarHandler();
-
-        // pick the layout matching the available drawer and tab bar handlers
+        // A handler this activity opts out of is treated as if none were registered, so layout,
+        // drawer and tab bar setup below all follow the same decision.
+        final TickeosLibraryNavigationDrawerHandler drawerHandler =
+                isNavigationDrawerEnabled() ? TickeosLibrary.getNavigationDrawerHandler() : null;
+        final TickeosLibraryTabBarHandler tabBarHandler =
+                isTabBarEnabled() ? TickeosLibrary.getTabBarHandler() : null;
+
+        // pick the layout matching the available and enabled drawer and tab bar handlers
         if (tabBarHandler != null && drawerHandler != null) {
             setContentView(R.layout.tickeos_activity_drawer_and_tabbar);
         } else if (tabBarHandler != null) {
@@ -225,7 +263,7 @@
 
     /**
      * Returns false when it consumed the back press by closing an open drawer, true when the
-     * caller should continue with normal back handling.
+     * caller should continue with normal back handling, including when this activity has no drawer.
      */
     public boolean onDrawerBackPressed() {
         if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.START)) {
